Polling the password-change status gets more expensive than it should whenever the server answers with a non-2xx status. Every such reply builds a brand-new Gson and first copies the whole error body into a String before parsing it. This endpoint is probably polled repeatedly while a password change is pending, so that overhead adds up. Failed replies should be parsed as cheaply as successful ones, and the body should be released promptly. What callers observe must not change: the parsed status, the default status when the body cannot be read, and errors for malformed JSON.

Today `getPasswordChangeStatus` maps every `Response<PasswordChangeStatus>` through `mapToResult`. A successful response just returns `response.body()`. On the failure branch, each call runs `new Gson()`, reads the error body fully with `response.errorBody().string()`, and hands that String to the new instance. An `IOException` from reading is caught, printed, and turned into a default `PasswordChangeStatus`. Any parse exception from Gson is unchecked, so it escapes `map` and reaches the subscriber as an error.

Constructing a Gson is not free. It registers its full list of type adapter factories, and the adapter it builds reflectively for `PasswordChangeStatus` lives in that instance's cache and is thrown away with it. So every failed poll rebuilds the reflective adapter from scratch. The class already receives a `Gson` through its constructor and keeps it in `mGson`, and nothing in this method uses it. On top of that, `string()` materialises the entire body as a String just so Gson can wrap it in a reader again, which costs an extra copy and an extra allocation per response.

My plan is to parse straight from `errorBody.charStream()` with `mGson.fromJson(reader, PasswordChangeStatus.class)`, and close the body in a `finally`. `charStream()` decodes with the same charset logic that `string()` uses, so the text Gson sees does not change. `string()` closed the body implicitly, so the explicit close is needed to keep releasing the connection the way it does today. In okhttp3, neither `charStream()` nor `ResponseBody.close()` declares a checked exception, so the `finally` needs no nested try.

The injected Gson is probably the same instance that backs the Retrofit converter for successful bodies, and the DI modules that build this class pass one in. If so, error bodies and success bodies are now parsed with one configuration. Before this lands I still have to check that the injected instance carries no naming policy or custom adapter that reads `PasswordChangeStatus` differently from a default Gson.

The difficult part is keeping the exception behaviour intact. With `string()`, a transport failure was an `IOException` before Gson ran at all, and syntax problems came out of Gson afterwards. Once Gson reads the stream itself, both kinds arrive from the same call. Gson probably wraps an `IOException` raised while reading into a `JsonSyntaxException`, and wraps one raised during its final consumption check into a `JsonIOException`. If I caught only `JsonIOException`, a dropped connection mid-body would turn from "default status" into "error". If I caught all of `JsonParseException`, malformed JSON would silently become a default status.

To handle this, I catch `JsonParseException` and classify it with a small static helper. A `JsonIOException` counts as a read failure. So does a `JsonSyntaxException` whose cause is an `IOException`, except for the two `IOException` subclasses that Gson itself uses for bad text: `MalformedJsonException` and `EOFException` (a document that ends too early). Anything else is rethrown unchanged. With `fromJson(String)`, a plain `IOException` cause could never occur, because a `StringReader` does not fail. So this split reproduces the old boundary: transport trouble falls back to the default status, and bad content becomes an error. The fallback still calls `printStackTrace` as before, only now on the wrapping exception.

I considered the alternatives the code suggests. Caching the `TypeAdapter` from `mGson.getAdapter` in a field and calling `fromJson(Reader)` on it would save a map lookup. But that path is strict about empty input and throws `MalformedJsonException` as a checked `IOException`. That would change both the empty-body result and where malformed JSON ends up. Keeping `string()` and only switching to `mGson` would avoid the exception work, but it leaves the full copy on every failed reply. The Gson-level reader call keeps the semantics closest to the current ones. I am also leaving `changePassword` and `updateContact` alone: their per-call function objects come from elsewhere, and I cannot assume they are stateless.

Edge cases. An empty error body: `fromJson("")` returns null today, and the reader overload probably does the same because Gson treats an empty document as null in both paths, so `map` still emits null. A null error body cannot occur on an unsuccessful Retrofit response, and it would have thrown before as well. I keep `charStream()` inside the try block so the `finally` closes the body even in the unlikely case that obtaining the reader fails.

Example one: a 400 reply with body {"status":true}. Today that builds a fresh Gson, copies the body into a String, and yields a status whose `isPasswordChanged` is true. Afterwards the same status comes out, parsed by `mGson` directly from the stream, with no temporary String and no new adapter. Example two: the connection drops halfway through that body. Today `string()` throws an `IOException` and the default status (false) is returned. Afterwards Gson surfaces a `JsonSyntaxException` caused by that `IOException`, the helper classifies it as a read failure, and the same default status is returned. A body such as [1] produces an error for the subscriber in both versions.

The other changes needed are imports for `Reader`, `EOFException`, `JsonParseException`, `JsonIOException` and `MalformedJsonException`. `IOException` stays because the helper uses it. The header comment should now say that error bodies are streamed through the injected Gson. The comment on `mapToResult` needs the same update, while its example stays true.

Tests should pin down the following. A 400 with {"status":true} gives true. A 400 with an empty body emits null. A 400 with [1] errors with `JsonSyntaxException`. A body source that throws `IOException` mid-read gives a status with false. And the error body is closed in every one of these cases.

@@ -3,13 +3,19 @@
  * call into an Observable of a domain value. Branch lists are unwrapped from their two-level
  * response. Password change and contact update send errors through ThrowableObservableFunc1 and
  * flatten each Response with ResponseObservableFunc1 and the injected error converter. The
- * password-change status is read from either the success body or the error body.
+ * password-change status is read from either the success body or the error body; error bodies
+ * are streamed straight into the injected Gson instead of being copied into a String first.
  */
 package net.fendevik.orders.restaurant.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,20 +87,43 @@
                 .map(this::mapToResult);
     }
 
-    // On a failed response the status is parsed from the error body instead.
+    // On a failed response the status is parsed from the error body instead. The body is
+    // streamed into the injected Gson rather than copied into a String and handed to a fresh
+    // Gson, so a failed poll costs no more than the parse itself.
     private PasswordChangeStatus mapToResult(Response<PasswordChangeStatus> response) {
         // Example: a 400 reply with body {"status":true} yields a status whose isPasswordChanged
         // is true; if reading the body throws, a default status with false is returned.
         if (response.isSuccessful()) {
             return response.body();
         }else {
+            ResponseBody errorBody = response.errorBody();
             try {
-                Gson gson = new Gson();
-                return gson.fromJson(response.errorBody().string(), PasswordChangeStatus.class);
-            } catch (IOException e) {
+                Reader reader = errorBody.charStream();
+                return mGson.fromJson(reader, PasswordChangeStatus.class);
+            } catch (JsonParseException e) {
+                // Gson wraps failures of the underlying stream; only those fall back to the
+                // default status, while malformed JSON still reaches the subscriber as an error.
+                if (!isReadFailure(e)) {
+                    throw e;
+                }
                 e.printStackTrace();
                 return new PasswordChangeStatus();
+            } finally {
+                errorBody.close();
             }
         }
     }
+
+    // True when the parse failed because the body could not be read, as opposed to the text
+    // not being valid JSON for a PasswordChangeStatus. Truncated and malformed documents
+    // surface as EOFException and MalformedJsonException causes and are not read failures.
+    private static boolean isReadFailure(JsonParseException e) {
+        if (e instanceof JsonIOException) {
+            return true;
+        }
+        Throwable cause = e.getCause();
+        return cause instanceof IOException
+                && !(cause instanceof EOFException)
+                && !(cause instanceof MalformedJsonException);
+    }
 }
